IStufe accepts integration levels whose month cannot exist. Both valueOf and isValid check only that the month is two digits, so "F010-21-13-500" or "F010-21-00-500" count as valid. valueOf then builds a Serieneinsatztermin for month 13 or 0, which corrupts the date ordering between I-levels. Since the month is part of the series start date, only 01 to 12 should be accepted. valueOf should reject anything else with an IllegalArgumentException, and isValid should return false for exactly the same inputs. Callers that test with isValid before calling valueOf must never see the two disagree.

Today valueOf trims and upper-cases the input and matches it against ISTUFE_PATTERN, which is "^([A-Z0-9]{4})-(\\d{2})-(\\d{2})-(\\d{3})$". It then passes group 2 and group 3 through Integer.parseInt into a new Serieneinsatztermin. isValid does the same normalization and matching but builds nothing. The month group is simply "\\d{2}", so any value from 00 to 99 gets through. The code never checks the month anywhere else.

Take "F010-21-13-500". The pattern matches, isValid returns true, and valueOf calls new Serieneinsatztermin(21, 13). "F010-21-00-500" is the same story with month 0. I do not know for certain what Serieneinsatztermin does with such a month. If it accepts the value, the I-level gets a date that does not exist, and compareTo then sorts it by that impossible date. A month of 13 in year 21 would probably land after every real month of 21 and before year 22, depending on how Serieneinsatztermin compares. If it throws, isValid and valueOf disagree. Either outcome is wrong for a type whose whole job is to read these names.

The disagreement matters in practice. One caller does "IStufe.isValid(candidate) ? IStufe.valueOf(candidate) : null", and the configuration code filters names with isValid before it calls valueOf on them to collect series groups. Those callers assume that isValid means "valueOf will succeed and give a sensible object". So the month rule has to live in one place that both methods use. It cannot be a check added to valueOf alone.

I considered tightening the regular expression itself, for example with "(0[1-9]|1[0-2])" for the month group. That keeps everything in one pattern, but it has two drawbacks. The group numbering is a detail that valueOf relies on, and an alternation inside a capturing group is easy to get wrong later. It also gives no way to say in the exception why an input failed, because the message would be the generic "not a valid I-Stufe" for a month of 13 just as for "garbage". I prefer to keep the pattern for the shape and check the month range numerically afterwards. I will add two constants, FIRST_MONTH and LAST_MONTH, and a small isValidMonth predicate.

For the same reason I will pull the normalization into one private helper, normalize. Null becomes "", and anything else is trimmed and upper-cased exactly as now. Both methods then start from the same string. isValid keeps its explicit null check and returns false early, so its result for null stays false. valueOf keeps turning null into "" and failing the pattern, so its message still shows "null", as the existing comment promises. I am not changing how upper-casing is done. The behaviour for inputs that pass today with a month from 01 to 12 must stay identical.

For a well-shaped input with a bad month, valueOf will still throw IllegalArgumentException. The message will keep the "not a valid I-Stufe: " prefix followed by the original input, so anything that matches on the prefix keeps working. It will add a parenthesised note that the month is not between 01 and 12, and the note shows the two digits as they stand in the input. For "F010-21-13-500" the message becomes "not a valid I-Stufe: F010-21-13-500 (month 13 is not between 01 and 12)". Inputs that fail the pattern get exactly today's message.

The year stays unchecked beyond being two digits. Every value from 00 to 99 is a plausible year of a series start, so there is nothing to reject there. The three-digit number likewise keeps its full range of 000 to 999. The series-group looseness described on ISTUFE_PATTERN, where "0010" passes, is a separate question that I leave alone.

The boundary cases are month 01 and 12, which must pass, and 00 and 13, which must fail. The parsed values are ordinary ints compared with ">=" FIRST_MONTH and "<=" LAST_MONTH, so 1 and 12 are inside and 0 and 13 are outside. Leading zeros are harmless because parseInt on "03" gives 3, as the existing comment already says. Lower-case input with a bad month, such as " f010-21-13-500 ", is normalized first and then rejected in the same way. isValid returns false for it and valueOf throws.

Callers will notice a difference only for month 00 or 13 to 99. isValid now returns false for those names, so the lookup that maps an invalid candidate to null will now return null rather than an IStufe with an odd date. valueOf now throws for them, which affects the direct valueOf calls that set target and shipment levels from strings. I consider that correct: such a name cannot come from a real integration level. Any remaining caller that feeds one in probably has a data problem that should surface. equals, hashCode, compareTo and the getters are untouched.

The comments need to follow the change. The file header says valueOf and isValid check the input against "one pattern". That stays true, but it should now mention the month range. The class Javadoc should say the month runs from 01 to 12, and the valueOf Javadoc should state that a month outside that range also throws. The new constants get a short comment explaining why the range is checked after matching rather than inside the pattern.

A test should pin down four things. "F010-21-01-500" and "F010-21-12-500" are valid, and valueOf returns months 1 and 12 inside the Serieneinsatztermin. "F010-21-00-500" and "F010-21-13-500" make isValid return false and valueOf throw IllegalArgumentException, with a message that starts with "not a valid I-Stufe: ". Over a small set of inputs, including null, blanks, lower case and bad months, isValid is true exactly when valueOf does not throw. Finally, ordering between well-formed levels is unchanged, for instance F010-21-03-500 still sorts before F010-21-03-510.

@@ -1,8 +1,9 @@
 /*
  * Parses and orders integration-level names of the form AAAA-YY-MM-NNN. valueOf upper-cases and
- * trims the input, checks it against one pattern and splits it into series group, a
- * Serieneinsatztermin built from year and month, and a number. isValid applies the same
- * normalization and pattern without building an object. compareTo orders by series group, then
+ * trims the input, checks it against one pattern and a month range of 01 to 12, and splits it into
+ * series group, a Serieneinsatztermin built from year and month, and a number. isValid applies the
+ * same normalization, pattern and month range without building an object, so it is true exactly
+ * when valueOf succeeds. compareTo orders by series group, then
  * date, then number, while equals and hashCode use only the normalized name.
  */
 package com.torvatec.psdz.api.data;
@@ -15,7 +16,8 @@
 
 /**
  * An integration level (I-Stufe) such as "F010-21-03-500": series group, year and month of the
- * series start, and a three-digit number. I-levels of one series group order by date, then number.
+ * series start, and a three-digit number. The month must lie between 01 and 12. I-levels of one
+ * series group order by date, then number.
  */
 public class IStufe implements Comparable<IStufe> {
 
@@ -24,6 +26,13 @@
      * Baureihenverbund's leading letter, so "0010-21-03-500" passes here.
      */
     private static final Pattern ISTUFE_PATTERN = Pattern.compile("^([A-Z0-9]{4})-(\\d{2})-(\\d{2})-(\\d{3})$");
+
+    /**
+     * The pattern admits any two digits as month, so "F010-21-13-500" matches it. The month is
+     * therefore checked against this range after matching, by valueOf and isValid alike.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private final String mName;
     private final String mBaureihenverbund;
@@ -39,15 +48,20 @@
 
     /**
      * Reads the form "F010-21-03-500"; surrounding blanks are ignored and letters may be lower
-     * case. Anything else throws IllegalArgumentException.
+     * case. A month outside 01 to 12, and anything else, throws IllegalArgumentException.
      */
     public static IStufe valueOf(@Nullable String pIStufe) {
         // Null becomes "", which fails the pattern; the message then shows "null". For example, "
         // f010-21-03-500 " becomes "F010-21-03-500".
-        String name = pIStufe == null ? "" : pIStufe.trim().toUpperCase();
+        String name = normalize(pIStufe);
         Matcher m = ISTUFE_PATTERN.matcher(name);
         if (!m.matches()) {
             throw new IllegalArgumentException("not a valid I-Stufe: " + pIStufe);
+        }
+        // "F010-21-13-500" and "F010-21-00-500" match the pattern but name no real month.
+        if (!isValidMonth(Integer.parseInt(m.group(3)))) {
+            throw new IllegalArgumentException("not a valid I-Stufe: " + pIStufe + " (month " + m.group(3)
+                    + " is not between 01 and 12)");
         }
         // The groups are parsed as decimals, so "21", "03" and "500" give 21, 3 and 500; the
         // pattern lets only digits reach parseInt.
@@ -56,8 +70,28 @@
                 Integer.parseInt(m.group(4)));
     }
 
+    /**
+     * True exactly when valueOf would accept the input: the pattern matches after normalization
+     * and the month lies between 01 and 12.
+     */
     public static boolean isValid(@Nullable String pIStufe) {
-        return pIStufe != null && ISTUFE_PATTERN.matcher(pIStufe.trim().toUpperCase()).matches();
+        if (pIStufe == null) {
+            return false;
+        }
+        Matcher m = ISTUFE_PATTERN.matcher(normalize(pIStufe));
+        return m.matches() && isValidMonth(Integer.parseInt(m.group(3)));
+    }
+
+    /**
+     * Trims and upper-cases the input; null becomes "". valueOf and isValid share this so that
+     * they judge the same string.
+     */
+    private static String normalize(@Nullable String pIStufe) {
+        return pIStufe == null ? "" : pIStufe.trim().toUpperCase();
+    }
+
+    private static boolean isValidMonth(int pMonth) {
+        return pMonth >= FIRST_MONTH && pMonth <= LAST_MONTH;
     }
 
     public String getName() {
